Tidy up the search result entry for branches and ATMs. Everything that happens on a tap, from checking for open details to starting the transition, sits deeply nested inside the constructor, and the same tag text is written out three times, so a slip in one copy would break the check against opening the details twice. The constructor also obtains its layout inflater by hand, with a cast. We want the constructor to deal only with building the entry, and the tag to be defined once. Behaviour on screen, the tag and the back stack name must stay exactly as they are.

The constructor of BoxFilialeAtm does two jobs today. It inflates box_filiale_atm into itself, and it also carries the whole procedure for opening the detail screen, written inside an anonymous View.OnClickListener. That procedure looks up a fragment by tag, builds a ZalronexAtmDettaglioFragment with its arguments, sets up a transaction with four animations, adds the fragment, records the back stack entry and commits. By the time one reaches transaction.add the code is inside the constructor, the anonymous class, onClick and an if, which is a lot of nesting for a straight sequence of steps.

The part that really deserves attention is the literal "tag_dettaglio_filiale". It appears in findFragmentByTag, in transaction.add and in addToBackStack. The first two must agree, because the lookup only works if it asks for the very tag that the add assigned. If someone changes one and forgets the other, the code still compiles, the lookup always returns null, and a tap can stack a second detail fragment over the first. Nothing would flag it, so I want the value to exist in one place.

I put it in a private constant, TAG_DETTAGLIO, holding the same text. The third use is the name of the back stack entry, which is strictly a different role from the fragment tag, and I could have given it its own constant. They are the same string today and both identify the same detail screen, so a second name would only bring back the duplication. The value itself must not move: other code may look the fragment up or pop the stack by that text, and I would have to check that before ever renaming it.

For the opening procedure I choose a private static method, openDettaglio, taking the activity and the result. Those are the only two things the listener captures, so nothing has to become a field, and the entry keeps no state it did not have before. With the work moved out, the listener is a single call, and a lambda says that more plainly than an anonymous class. The present listener already captures constructor parameters that are not declared final, which needs Java 8 language rules, so a lambda should raise no new requirement on the build.

Inside the method I take the fragment manager once and use it for both the lookup and beginTransaction. I also turn the if around: when a fragment with the tag is found, the method returns, and otherwise the rest runs at one level of indentation. The order of the steps remains newInstance, the bundle, setArguments, then the transaction, and the comments on the lookup, on the Serializable requirement and on add versus replace travel with the lines they explain.

The inflation is the same kind of ceremony. It asks the activity for LAYOUT_INFLATER_SERVICE, casts the answer and then inflates with this as the root. The static View.inflate, which LinearLayout inherits, does exactly that for a given context, so one call with the activity, the layout id and this gives the same children attached to the same parent. The findViewById call for current_marker that follows keeps working. Context and LayoutInflater then have no use left in the file and their imports can go, while FragmentManager needs one.

Two taps show that behaviour holds. With no detail open, findFragmentByTag("tag_dettaglio_filiale") gives null; the present condition == null is true and the fragment is added, and in the new form != null is false, so the method carries on to the same add and commit. With the detail already present, the lookup gives that fragment; the present condition is false and nothing happens, and the new one is true and returns. In both forms the bundle carries the result under "result".

One limit stays as it is. commit schedules the transaction rather than running it at once, so a second tap handled before it executes could still get null from the lookup. Closing that gap would alter timing, which does not belong in a cleanup, so I leave the commit alone.

ZalronexFragment creates these entries with the public constructor and adds them to its layout, so the constructor signature does not change and the new members stay private. A test worth having taps an entry, lets pending transactions execute, and checks that exactly one fragment tagged "tag_dettaglio_filiale" exists with the result in its arguments and one back stack entry of that name. A second tap should leave both counts at one, and going back followed by another tap should open the details again.

@@ -7,10 +7,8 @@
 package it.bps.scrigno.helpers.ui;
 
 import androidx.fragment.app.FragmentTransaction;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import it.bps.scrigno.entities.ricercafiliali.strutturajson.ResultExtended;
 import it.bps.scrigno.features.ricercarefiliali.ZalronexAtmDettaglioFragment;
@@ -28,10 +27,11 @@
 
 public class BoxFilialeAtm extends LinearLayout
 {    
+    private static final String TAG_DETTAGLIO = "tag_dettaglio_filiale";
+
     public BoxFilialeAtm(FragmentActivity activity, ResultExtended result, String formattedAddress, Bitmap currentAsset) {
         super(activity);
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.box_filiale_atm, this);
+        inflate(activity, R.layout.box_filiale_atm, this);
 
         ImageView customMarker = (ImageView) findViewById(R.id.current_marker);
 
@@ -45,33 +45,34 @@
 
 
 
-        itemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tag lookup keeps a second detail fragment from being added while one tagged
-                // "tag_dettaglio_filiale" is present. Because the add is also recorded on the back
-                // stack, going back removes it and lets a tap open the details again.
-                if (activity.getSupportFragmentManager().findFragmentByTag("tag_dettaglio_filiale") == null) {
+        itemContainer.setOnClickListener(view -> openDettaglio(activity, result));
+    }
 
-                    Fragment detailsListFragment = ZalronexAtmDettaglioFragment.newInstance();
+    private static void openDettaglio(FragmentActivity activity, ResultExtended result) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // The tag lookup keeps a second detail fragment from being added while one tagged
+        // TAG_DETTAGLIO is present. Because the add is also recorded on the back stack,
+        // going back removes it and lets a tap open the details again.
+        if (fragmentManager.findFragmentByTag(TAG_DETTAGLIO) != null) {
+            return;
+        }
 
-                    Bundle bundle = new Bundle();
-                    // putSerializable only accepts a Serializable value, so ResultExtended must
-                    // stay Serializable for this to compile.
-                    bundle.putSerializable("result", result);
+        Fragment detailsListFragment = ZalronexAtmDettaglioFragment.newInstance();
 
-                    detailsListFragment.setArguments(bundle);
+        Bundle bundle = new Bundle();
+        // putSerializable only accepts a Serializable value, so ResultExtended must
+        // stay Serializable for this to compile.
+        bundle.putSerializable("result", result);
 
-                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.stay_activity, R.anim.stay_activity, R.anim.slide_out_right);
-                    // add rather than replace leaves the fragments already in the container in
-                    // place under the detail fragment.
-                    transaction.add(R.id.fragment_container_ricerca, detailsListFragment, "tag_dettaglio_filiale");
-                    transaction.addToBackStack("tag_dettaglio_filiale");
-                    transaction.commit();
-                }
-            }
-        });
+        detailsListFragment.setArguments(bundle);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.stay_activity, R.anim.stay_activity, R.anim.slide_out_right);
+        // add rather than replace leaves the fragments already in the container in
+        // place under the detail fragment.
+        transaction.add(R.id.fragment_container_ricerca, detailsListFragment, TAG_DETTAGLIO);
+        transaction.addToBackStack(TAG_DETTAGLIO);
+        transaction.commit();
     }
 
 }
